When more than one underlying task fails, the combined task's error carries only the last failure as its cause. Every earlier exception is silently dropped, which hides useful diagnostics. All reported failures should be kept on the resulting error, with the message and cause unchanged.

Today `onFailure` bumps `failureCount` and then overwrites `this.exception` with each incoming exception. When the counters reach `totalCount`, `checkDone` builds an `ExecutionException` whose message counts the failures but whose cause is only that last stored exception. For example, with `totalCount` 3, one success, then failure A, then failure B, the task fails with "2 out of 3 underlying tasks failed" and cause B. A is gone entirely. The message admits two failures, but only one of them can be inspected.

I want to keep the current contract: the same message, the same cause (the most recent failure) and the same public `exception` field. Anything already reading the cause or the field then behaves as before. To hold the earlier failures, I add a private lock-guarded list that records every failure in arrival order. When `checkDone` builds the `ExecutionException`, it attaches each recorded failure other than the cause as a suppressed exception. In the example above, the cause stays B and `getSuppressed()` now returns [A].

I considered chaining suppressed exceptions onto the incoming exceptions themselves in `onFailure`. That approach mutates objects owned by other tasks and produces a nested chain instead of a flat list. Putting the earlier failures on the wrapper we create ourselves avoids both problems. I also considered switching the cause to the first failure, but that would change what callers already get.

On edge cases, a single failure yields no suppressed exceptions, so that path is unchanged. The identity check skips the cause itself, so it is never listed twice. A failure that arrives after completion still lands in the list, but `checkDone` no longer matches the sum, so nothing else happens, as the existing comment says. The new list needs `ArrayList` and `List` imports. The comment in `onFailure` needs updating so it no longer implies that earlier exceptions are lost. A test should feed two failures plus a success into a count of 3. It should check that the cause is the second failure, that the message is unchanged, and that the suppressed array holds exactly the first failure.

@@ -8,6 +8,8 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutionException;
 
 import javax.annotation.concurrent.GuardedBy;
@@ -33,6 +35,10 @@
 
     @GuardedBy("lock")
     public Exception exception;
+
+    /** Every failure reported so far, in arrival order. */
+    @GuardedBy("lock")
+    private final List<Exception> failures = new ArrayList<>();
 
     public final TaskImpl<Void> taskCompletionSource;
 
@@ -65,7 +71,13 @@
         // no longer match and complete nothing.
         if (successCount + failureCount + canceledCount == totalCount) {
             if (exception != null) {
-                taskCompletionSource.setException(new ExecutionException(new StringBuilder(54).append(failureCount).append(" out of ").append(totalCount).append(" underlying tasks failed").toString(), exception));
+                ExecutionException executionException = new ExecutionException(new StringBuilder(54).append(failureCount).append(" out of ").append(totalCount).append(" underlying tasks failed").toString(), exception);
+                for (Exception failure : failures) {
+                    if (failure != exception) {
+                        executionException.addSuppressed(failure);
+                    }
+                }
+                taskCompletionSource.setException(executionException);
             } else if (canceled) {
                 taskCompletionSource.trySetCanceled();
             } else {
@@ -78,7 +90,9 @@
     public final void onFailure(@NonNull Exception exception) {
         synchronized (lock) {
             failureCount++;
-            // Overwritten on each failure, so only the most recent exception becomes the cause.
+            failures.add(exception);
+            // Overwritten on each failure, so only the most recent exception becomes the cause;
+            // the other failures are attached to the resulting ExecutionException as suppressed.
             this.exception = exception;
             checkDone();
         }
